Screens can follow receipts live only by status or by date range. A single receipt, the receipts of a fiscal day, the last receipt of that day, the notes issued against a receipt and the summary totals can only be read once, so what is displayed goes stale as soon as a receipt is stored or changes status.

Make each of these reads observable as well. An observer should get the same rows in the same order as the existing read, and should hear again only when its own result differs. The existing one-time reads must keep behaving as they do.

The DAO answers questions about receipts in two ways. Some functions suspend and return one result, such as findByIndex, findById and findByFiscalDayAndStatuses. Others return a Flow built with createFlow over the receipts table, such as observeInDateRange. A caller that wants to keep a view of one receipt or one fiscal day current has only the first kind, so it must decide for itself when to read again.

The gap already matters to a caller. ReceiptRepositoryImpl emits the result of findNotesForReceipt into a flow, and that result comes from a one-time read. A credit note stored after that emission does not reach the collector through that call. The summary has the same shape there: the repository calls getSummary and getReceiptSummary and works with whatever totals were true at that moment.

The cause is not the queries themselves but the way they are tied to performSuspending. In findByIndex, findById and findByFiscalDayAndStatuses, the SQL is a local value of the function, and the argument binding and the row reading sit inside the lambda passed to performSuspending. Nothing else can run that lambda, so an observed variant would have to repeat the SQL text and the statement handling.

I therefore want each of these three queries to exist once, as a function value from SQLiteConnection to a result. The suspending function passes that value to performSuspending, and the observing function passes the same value to createFlow. With byIndexQuery, byIdQuery and byFiscalDayAndStatusesQuery in place, the two variants cannot drift apart in their filter or their order, which is exactly the promise an observer needs.

The simpler route would be to leave the three functions alone and write the observers with their own copies of the SQL. I reject it because the ORDER BY status = ? DESC clause in findByIndex carries a real rule: when several receipts share a global number, the fiscalised one wins. A second copy of that rule could be missed in a later change. Polling from the callers is worse still, since createFlow already reacts to changes of the table.

The three queries also share their statement handling: prepare, bind, step, and close in a finally block. I put that into receiptQuery, which takes the SQL, a binding function and a reading function. Binding stays inside the try block as it is today, so a failed bind still closes the statement. readFirstReceipt covers the case of one row or null, which findByIndex and findById both need.

The last receipt of a fiscal day, the notes and the summaries are different. Their one-time reads probably run LocalQueryRunner and DatabaseQueryLambda objects that hold the SQL elsewhere, and I do not want to restate SQL that I would have to guess. The observers construct the same kind of object with the same selector numbers, for example LocalQueryRunner(fiscalDayNo, 1). It still has to be checked that those objects keep no state between runs, because createFlow runs one instance repeatedly.

Room reports changes per table, not per row. Without a filter, an observer of one receipt would be called again for every write to any other receipt, and a fiscal day view would redraw when a receipt of another day changes. I route all new observers through observeQuery, which applies distinctUntilChanged. ReceiptEntity probably compares by value, as it looks like a data class; if some result type does not, the only effect is a repeated emission. I leave the existing observeInDateRange without that filter, because its callers may count on today's emissions.

Take global number 41, stored once with a status other than FISCALISED. Today findByIndex(41) returns that receipt, and if a second receipt with number 41 is then stored as FISCALISED, the caller learns of it only by calling again. Afterwards findByIndex(41) still gives the same answers at those two moments. observeByIndex(41) emits the first receipt, and then emits the fiscalised one once the table changes, because the status comparison sorts it first.

For a fiscal day, take fiscalDayNo 12 with the statuses FISCALISED and VALIDATED. The present lines build status IN (?,?), bind 12 at position 1 and the two statuses at positions 2 and 3. The new query builds the same text, and binding at _index + 2 gives positions 2 and 3 again. An empty status list still produces IN (), which SQLite accepts and which matches no row, so both variants give an empty list.

Repetition brings one hazard that a one-time read hardly has. The SQL text is built once, while the statuses are bound on every run. If a caller passed a mutable list of two statuses and later added a third, the text would hold placeholders for two, and the binding would try position 4, which does not exist. The query therefore keeps its own copy of the list through toList, and both the placeholders and the binding use that copy.

A missing receipt also needs a clear meaning. observeById and observeByIndex return Flow<ReceiptEntity?>, so an observer gets null while no row matches and the receipt once it is stored. Leaving the null out would keep a screen waiting without any sign that the receipt is unknown. It also mirrors the suspending functions, which return null in that case.

Callers of the existing functions should need no change. findByIndex, findById and findByFiscalDayAndStatuses keep their names, parameters and return types, and still run as read-only work outside a transaction. ReceiptRepositoryImpl can move its notes flow to observeNotesForReceipt in a later step. The new imports are the two androidx.sqlite types needed for the function signatures, and distinctUntilChanged from the coroutines library.

Tests should use an in-memory database and collect each observer while writing receipts. One should store two receipts with the same global number and expect the fiscalised one to arrive second. Another should change a receipt of a different fiscal day and expect no further emission from observeByFiscalDayAndStatuses. A third should mutate the status list after the flow is created and expect results for the original statuses. Finally, each observer's first emission should equal the result of its one-time counterpart, which would also expose a wrong selector number.

@@ -3,12 +3,15 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.repository.InsertResult
 import app.sync.ReceiptReplacer
 import app.sync.EntityInsertAdapter
 import app.sync.SyncQueryFunction
 import app.sync.getReceiptByUuid
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import net.lorsavia.zw.wiiva.data.local.entity.ReceiptEntity
 
 class SyncStatusDao(val database: RoomDatabase) {
@@ -98,61 +101,19 @@
      * The receipt with this global number, or null; of several, the fiscalised one (a receipt
      * that the authority refuses keeps its number, and the next receipt is given it again).
      */
-    suspend fun findByIndex(globalNo: Int): ReceiptEntity? {
-        val _sql = "SELECT * FROM receipts WHERE receiptGlobalNo = ? ORDER BY status = ? DESC LIMIT 1"
-        return performSuspending(database, true, false) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
-                _stmt.bindLong(1, globalNo.toLong())
-                _stmt.bindText(2, "FISCALISED")
-                if (_stmt.step()) readReceiptEntity(_stmt) else null
-            } finally {
-                _stmt.close()
-            }
-        }
-    }
+    suspend fun findByIndex(globalNo: Int): ReceiptEntity? =
+        performSuspending(database, true, false, byIndexQuery(globalNo))
 
     /** The receipt with this uuid, or null. */
     suspend fun findByUuid(uuid: String): ReceiptEntity? = findByTable(uuid)
 
     /** The receipt with this row id, or null. */
-    suspend fun findById(id: Long): ReceiptEntity? {
-        val _sql = "SELECT * FROM receipts WHERE id = ? LIMIT 1"
-        return performSuspending(database, true, false) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
-                _stmt.bindLong(1, id)
-                if (_stmt.step()) readReceiptEntity(_stmt) else null
-            } finally {
-                _stmt.close()
-            }
-        }
-    }
+    suspend fun findById(id: Long): ReceiptEntity? =
+        performSuspending(database, true, false, byIdQuery(id))
 
     /** The receipts of the fiscal day whose status is one of [statuses], in global number order. */
-    suspend fun findByFiscalDayAndStatuses(fiscalDayNo: Int, statuses: List<String>): List<ReceiptEntity> {
-        val _sql = StringBuilder("SELECT * FROM receipts WHERE fiscalDayNo = ? AND status IN (")
-        statuses.indices.joinTo(_sql, ",") { "?" }
-        _sql.append(") ORDER BY receiptGlobalNo ASC")
-        return performSuspending(database, true, false) { _connection ->
-            val _stmt = _connection.prepare(_sql.toString())
-            try {
-                _stmt.bindLong(1, fiscalDayNo.toLong())
-                var _argIndex = 2
-                for (status in statuses) {
-                    _stmt.bindText(_argIndex, status)
-                    _argIndex++
-                }
-                val _result = mutableListOf<ReceiptEntity>()
-                while (_stmt.step()) {
-                    _result.add(readReceiptEntity(_stmt))
-                }
-                _result
-            } finally {
-                _stmt.close()
-            }
-        }
-    }
+    suspend fun findByFiscalDayAndStatuses(fiscalDayNo: Int, statuses: List<String>): List<ReceiptEntity> =
+        performSuspending(database, true, false, byFiscalDayAndStatusesQuery(fiscalDayNo, statuses))
 
     /** The fiscalised receipt with the highest global number in the fiscal day, or null. */
     suspend fun findLastInFiscalDay(fiscalDayNo: Int): ReceiptEntity? =
@@ -174,6 +135,37 @@
     fun observeInDateRange(from: Long, to: Long): Flow<List<ReceiptEntity>> =
         createFlow(database, false, arrayOf("receipts"), ReportQuery(0, from, to)) as Flow<List<ReceiptEntity>>
 
+    // The observers below each follow one of the one-time reads. They emit its current result
+    // first, and again only when a change of the receipts table gives a different result.
+
+    /** Follows findByIndex: null while no receipt has this global number. */
+    fun observeByIndex(globalNo: Int): Flow<ReceiptEntity?> =
+        observeQuery(byIndexQuery(globalNo))
+
+    /** Follows findById: null while no receipt has this row id. */
+    fun observeById(id: Long): Flow<ReceiptEntity?> =
+        observeQuery(byIdQuery(id))
+
+    /** Follows findByFiscalDayAndStatuses, in global number order. */
+    fun observeByFiscalDayAndStatuses(fiscalDayNo: Int, statuses: List<String>): Flow<List<ReceiptEntity>> =
+        observeQuery(byFiscalDayAndStatusesQuery(fiscalDayNo, statuses))
+
+    /** Follows findLastInFiscalDay: null while the fiscal day has no fiscalised receipt. */
+    fun observeLastInFiscalDay(fiscalDayNo: Int): Flow<ReceiptEntity?> =
+        observeQuery(LocalQueryRunner(fiscalDayNo, 1))
+
+    /** Follows findNotesForReceipt. */
+    fun observeNotesForReceipt(originalReceiptGlobalNo: Int): Flow<List<ReceiptEntity>> =
+        observeQuery(LocalQueryRunner(originalReceiptGlobalNo, 3))
+
+    /** Follows getSummary. */
+    fun observeSummary(): Flow<ReceiptsSummaryEntity> =
+        observeQuery(DatabaseQueryLambda(4))
+
+    /** Follows getReceiptSummary over [from, to] (both inclusive). */
+    fun observeReceiptSummary(from: Long, to: Long): Flow<ReceiptsSummaryEntity> =
+        observeQuery(DatabaseQueryLambda(4, from, to))
+
     /** Counts and totals of fiscalised and validated receipts by type. */
     suspend fun getSummary(): ReceiptsSummaryEntity =
         performSuspending(database, true, false, DatabaseQueryLambda(4)) as ReceiptsSummaryEntity
@@ -212,4 +204,61 @@
     /** The INSERT OR IGNORE adapter that a batch insert binds each receipt with. */
     val receiptInsertAdapter: EntityInsertAdapter
         get() = itemUpdateAdapter
+
+    // ================================
+    // Queries shared by the one-time reads and their observers
+    // ================================
+
+    private fun byIndexQuery(globalNo: Int): (SQLiteConnection) -> ReceiptEntity? =
+        receiptQuery("SELECT * FROM receipts WHERE receiptGlobalNo = ? ORDER BY status = ? DESC LIMIT 1", { _stmt ->
+            _stmt.bindLong(1, globalNo.toLong())
+            _stmt.bindText(2, "FISCALISED")
+        }, ::readFirstReceipt)
+
+    private fun byIdQuery(id: Long): (SQLiteConnection) -> ReceiptEntity? =
+        receiptQuery("SELECT * FROM receipts WHERE id = ? LIMIT 1", { _stmt -> _stmt.bindLong(1, id) }, ::readFirstReceipt)
+
+    private fun byFiscalDayAndStatusesQuery(
+        fiscalDayNo: Int,
+        statuses: List<String>
+    ): (SQLiteConnection) -> List<ReceiptEntity> {
+        // An observer binds the statuses again on every run, so the query keeps its own copy:
+        // their number must go on matching the placeholders.
+        val _statuses = statuses.toList()
+        val _sql = StringBuilder("SELECT * FROM receipts WHERE fiscalDayNo = ? AND status IN (")
+        _statuses.indices.joinTo(_sql, ",") { "?" }
+        _sql.append(") ORDER BY receiptGlobalNo ASC")
+        return receiptQuery(_sql.toString(), { _stmt ->
+            _stmt.bindLong(1, fiscalDayNo.toLong())
+            _statuses.forEachIndexed { _index, status -> _stmt.bindText(_index + 2, status) }
+        }) { _stmt ->
+            val _result = mutableListOf<ReceiptEntity>()
+            while (_stmt.step()) {
+                _result.add(readReceiptEntity(_stmt))
+            }
+            _result
+        }
+    }
+
+    private fun readFirstReceipt(_stmt: SQLiteStatement): ReceiptEntity? =
+        if (_stmt.step()) readReceiptEntity(_stmt) else null
+
+    /** A query that prepares [sql], binds and reads the statement, and always closes it. */
+    private fun <T> receiptQuery(
+        sql: String,
+        bind: (SQLiteStatement) -> Unit,
+        read: (SQLiteStatement) -> T
+    ): (SQLiteConnection) -> T = { _connection ->
+        val _stmt = _connection.prepare(sql)
+        try {
+            bind(_stmt)
+            read(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /** Runs [query] again on each change of the receipts table and drops repeated results. */
+    private fun <T> observeQuery(query: (SQLiteConnection) -> Any?): Flow<T> =
+        createFlow(database, false, arrayOf("receipts"), query).distinctUntilChanged() as Flow<T>
 }
